A mob can be given a new sprite type while it is already on the map, but parts of its drawing stay fitted to the sprite it had before. The menu icon can be cropped with the old type's offsets, the shadow can keep the lowered position that only type 66 should have, and an effect can float at the old sprite's anchor with the old frames. After a sprite change a mob should be drawn like one given that sprite at creation, including types without an effect anchor of their own. Newly created mobs must look as they do now.

The weakness sits in setState. It records the new type and frame count, sets frameWidth to 0 so the frame size is measured again, puts cycleLength back to 7, and then walks through a chain of type checks. Each check assigns only the values its own type cares about and returns. Nothing puts spriteOffsetX, spriteOffsetY or actionTimer back first, so a value written for one type outlives that type.

The existing comment admits this: any type not listed keeps the offsets set before. That is harmless for the first call, because the constructor has just set both offsets to 0. It goes wrong on the second call, when what is left over belongs to another image.

The listed types are affected as well. Type 31 sets an x offset of -10 and a y offset of 13. If the mob then becomes type 36, the present code writes only spriteOffsetY, so the result is x -10 and y 12. The right pair for 36 is x 0 and y 12. With the new lines both offsets are always written together, and 36 gives 0 and 12 whatever came before.

An unlisted type shows the plainer case. Going from 36 to 3 today leaves spriteOffsetY at 12, since no branch matches 3 and the method simply returns. Afterwards both offsets are 0, which is what a new mob of type 3 has after its constructor and its first setState call.

The shadow has the same trouble through actionTimer. Type 66 sets it to 3 and slows the cycle to 12. The cycle is already restored on the next call, but the 3 is not, so a mob that was once 66 keeps its shadow 3 pixels lower. I want both values of type 66 handled side by side, so that leaving the type undoes everything that entering it did.

I am careful with how actionTimer is cleared. It is not declared among this class's own sprite fields, so it is probably inherited, and its name suggests it may serve something else in the base class. Setting it to 0 on every sprite change could wipe a value this method never wrote. So I clear it only when the previous type was 66 and the new one is not. That means reading the old type before it is overwritten.

The third leftover is the effect row. lookupTableIndex searches spriteTable and assigns tableIndex only when it finds a match. If the type has no row, the index silently stays at whatever the last successful search left. A sprite change does not run the search either, so a mob already showing an effect stays on its old anchor until someone happens to call the lookup.

Take a mob of type 36 with effectType 1, which sits on row index 3: offsets 10 and -22, frame group 3. Change it to type 3 and, without a separate lookup, tableIndex is still 3 today. With setState repeating the lookup it becomes 2, giving offsets 8 and -21 and frame group 1. If the new type has no row at all, even an explicit lookup leaves the index at 3 today; it will become 0.

For types without a row I considered hiding the effect or inventing a neutral anchor. Both would change what a new mob of such a type shows now, because its tableIndex starts at 0 and therefore uses the first row. Keeping that first row as the deliberate fallback preserves today's picture for new mobs and removes only the dependence on history. I give the fallback a name and mark the row in the table, since reordering the table would otherwise quietly change it.

I keep the condition that the lookup does its work only for effect types 1 and 2. Searching on every setState call would be slightly simpler, but clears sets spriteTable to null, and a mob without an effect can have its sprite set in that state today without trouble. With the condition in place that still works. A mob that does have effect 1 or 2 will now need the table during setState, so the comment on clears has to say so. When the effect type is set only after the sprite, the separate call to lookupTableIndex remains necessary, as its comment already demands.

An alternative is to add the missing zero assignments at the top of setState and leave the chain alone. It would fix the crop, but early returns are a poor fit for a method that must always finish with the effect lookup: each branch would have to remember it. I prefer to split the type-specific work into one step for the crop and one for the shadow and cycle, and let setState run them all in order. The numbers for each type stay exactly as they are.

On the caller side, the packet handler constructs a mob, assigns its kind and then calls setState with two bytes. The signature stays the same. For such a mob the offsets start at 0, so the first call yields the same crop and cycle as now. I assume the sprite type of a fresh mob is not already 66; even if it were, clearing actionTimer would only matter when the new type differs. Calling setState again with the same type is also stable: 66 stays at 3 and 12, and the other types get the same offsets again.

Tests should compare a mob that changed type with one that received the final type straight away. The useful sequences are 31 to 36, 36 to 3, and 66 to any other type, checking the offsets, the shadow shift and the cycle. For effects, they should cover a change between two types with rows while effectType is 1, a change to a type without a row, which must land on row 0, and a sprite change with no effect after clears, which must not touch the table. One more case should give actionTimer some other value on a mob that was never 66 and confirm that a sprite change leaves it alone.

@@ -2,8 +2,9 @@
  * Represents a map actor that is drawn either through drawShadow (mode 1) or as a vertical strip
  * of animation frames (mode 0), with a floating label, event icon or effect frame above it
  * depending on kind. The constructor places it on the map and picks a random wobbleOffset, so mobs
- * with the same sprite animate out of phase. setState chooses the sprite and per-type crop
- * offsets, and lookupTableIndex maps the sprite type to a row of spriteTable for effect drawing.
+ * with the same sprite animate out of phase. setState chooses the sprite and replaces everything
+ * that depends on its type: crop offsets, shadow shift, animation speed and effect anchor.
+ * lookupTableIndex maps the sprite type to a row of spriteTable for effect drawing.
  * paint, paintNameplate and paintIcon read those fields. interact decides whether a tap sends an
  * interaction, opens a message box or opens a menu.
  */
@@ -22,10 +23,17 @@
     // Effect anchor per sprite type: type id, x offset, y offset, effect row, bob step
     private static int[][] spriteTable;
     /**
-     * Row of spriteTable used for effects. It stays at its previous value, initially 0, until
-     * lookupTableIndex finds a match.
+     * Row of spriteTable used for sprite types that have no row of their own.
+     */
+    private static final int DEFAULT_ROW = 0;
+    /**
+     * Row of spriteTable used for effects. lookupTableIndex sets it to the row of the current
+     * sprite type, or to DEFAULT_ROW when there is none.
      */
     private int tableIndex;
+    /**
+     * Crop offsets of the icon drawn by paintIcon. Both always belong to the current sprite type.
+     */
     private int spriteOffsetY;
     private int spriteOffsetX;
     /**
@@ -49,6 +57,8 @@
      */
     public static void cinitclone() {
         spriteTable = new int[][]{
+                // DEFAULT_ROW: also anchors the effects of types that are not listed here, so it
+                // has to stay first.
                 {1, 8, -19, 0, 1},
                 {2, 2, -24, 1, 1},
                 {3, 8, -21, 1, 1},
@@ -93,6 +103,7 @@
         this.kind = 0;
         this.spriteOffsetX = 0;
         this.spriteOffsetY = 0;
+        this.tableIndex = DEFAULT_ROW;
         this.cycleLength = 7;
         this.name = name;
         this.title = title;
@@ -114,43 +125,65 @@
 
     /**
      * Resetting frameWidth to 0 makes paint and paintIcon re-measure frame size from the new
-     * image. Offsets are assigned only for the listed types; any other type keeps the offsets set
-     * before.
+     * image. The other values that depend on the sprite type are replaced too, so nothing of the
+     * previous sprite is left. If an effect is already showing, its anchor row is looked up again.
      */
     public final void setState(byte typeId, byte frameCount) {
+        int oldType = this.spriteType;
         this.spriteType = typeId;
         this.frameCount = frameCount;
         this.frameWidth = 0;
-        this.cycleLength = 7;
-        if (this.spriteType == 36) {
-            this.spriteOffsetY = 12;
-            return;
-        }
-        if (this.spriteType == 18) {
-            this.spriteOffsetY = 18;
-            return;
-        }
-        if (this.spriteType == 30) {
-            this.spriteOffsetX = -8;
-            this.spriteOffsetY = 3;
-            return;
-        }
-        if (this.spriteType == 31) {
-            this.spriteOffsetX = -10;
-            this.spriteOffsetY = 13;
-            return;
-        }
-        // Type 66 also sets actionTimer to 3, which paint adds to the shadow's y, and slows the
-        // animation to 12 ticks per frame.
+        applyIconCrop();
+        applyShadowAndCycle(oldType);
+        lookupTableIndex();
+    }
+
+    /**
+     * Always assigns both crop offsets. Types that are not listed use 0 for both.
+     */
+    private void applyIconCrop() {
+        int offsetX = 0;
+        int offsetY = 0;
+        switch (this.spriteType) {
+            case 18:
+                offsetY = 18;
+                break;
+            case 30:
+                offsetX = -8;
+                offsetY = 3;
+                break;
+            case 31:
+                offsetX = -10;
+                offsetY = 13;
+                break;
+            case 36:
+                offsetY = 12;
+                break;
+            case 68:
+                offsetY = 6;
+                break;
+            default:
+                break;
+        }
+        this.spriteOffsetX = offsetX;
+        this.spriteOffsetY = offsetY;
+    }
+
+    /**
+     * Type 66 sets actionTimer to 3, which paint adds to the shadow's y, and slows the animation
+     * to 12 ticks per frame. actionTimer is cleared only when the mob stops being type 66; for
+     * other changes it is not touched.
+     */
+    private void applyShadowAndCycle(int oldType) {
         if (this.spriteType == 66) {
             this.actionTimer = 3;
             this.cycleLength = 12;
             return;
         }
-        if (!(this.spriteType == 68)) {
-            return;
-        }
-        this.spriteOffsetY = 6;
+        this.cycleLength = 7;
+        if (oldType == 66) {
+            this.actionTimer = 0;
+        }
     }
 
     public final void paint(Painter c) {
@@ -222,7 +255,8 @@
                     }
                 }
             }
-            // The effect uses the tableIndex row: columns 1 and 2 give the x and y offsets, and
+            // The effect uses the tableIndex row, which is DEFAULT_ROW for sprite types without a
+            // row of their own. In that row columns 1 and 2 give the x and y offsets, and
             // column 4 scales a bob on odd phases of a fixed 7-tick clock. Column 3 picks a group
             // of three frames. Effect 1 draws the group's first frame; effect 2 alternates between
             // its second and third frames every 4 ticks.
@@ -435,23 +469,28 @@
     }
 
     /**
-     * Must run after setState and after effectType is set to 1 or 2. For other effect types, or
-     * when no row matches, tableIndex keeps its previous value.
+     * Must run after effectType is set to 1 or 2; setState repeats it when the sprite changes
+     * later. When no row matches, tableIndex becomes DEFAULT_ROW. For other effect types nothing
+     * is drawn from the table, and tableIndex is left alone.
      */
     public final void lookupTableIndex() {
-        if (this.effectType == 1 || this.effectType == 2) {
-            for (int i = 0; i < spriteTable.length; ++i) {
-                if (this.spriteType == spriteTable[i][0]) {
-                    this.tableIndex = i;
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * After this, cinitclone must run again before lookupTableIndex or any effect drawing, since
-     * both index spriteTable.
+        if (this.effectType != 1 && this.effectType != 2) {
+            return;
+        }
+        int row = DEFAULT_ROW;
+        for (int i = 0; i < spriteTable.length; ++i) {
+            if (this.spriteType == spriteTable[i][0]) {
+                row = i;
+                break;
+            }
+        }
+        this.tableIndex = row;
+    }
+
+    /**
+     * After this, cinitclone must run again before any effect drawing, and before
+     * lookupTableIndex or setState on a mob with effectType 1 or 2, since all of them index
+     * spriteTable.
      */
     public static void clears() {
         spriteTable = null;
